The Facebook native ad in the reader always makes its headline, body text and call-to-action button clickable. Where the ad sits close to reading content, a stray tap on the text opens the advertiser, which is easy to do by accident. Callers need a way to choose that only the call-to-action button responds to taps. The current behaviour must stay the default so existing screens are unchanged. If an ad has no call to action, the ad must still have something visible that can be tapped.

Today show builds a fixed list of clickable views: adHeadline, adBody and adCallToAction, in that order. It passes that list to registerViewForInteraction together with adNativeRoot and adMedia. Nothing in the class lets a caller change that list. The only caller builds the ad with the constructor and goes straight into loadAd(container), so whatever the list holds is what every placement gets.

The need comes from where this ad appears. The themed layout and the reader theme index suggest it is shown among reading content. A headline and a body line look like ordinary text there, and any tap on them counts as an ad click. Some placements want the button to be the only way into the ad. Others are happy with the current broad area. So this should be an option on the instance, not a new fixed behaviour.

I will add a boolean field, callToActionOnlyClickable, that defaults to false, and a public setter that returns this. Returning the instance lets a caller write new FaceBookNativeAd(context, code, listener).setCallToActionOnlyClickable(true).loadAd(container) in one chain. The existing call without the setter compiles and behaves exactly as before. I considered a constructor parameter instead. That would force a second constructor or touch the one caller for no gain, and the flag only matters when show runs. show runs from the onAdLoaded callback, so a setter called any time before the ad arrives is early enough.

The interesting case is an ad without a call to action. The current code sets adCallToAction to INVISIBLE in that case and still keeps it in the clickable list. With the button-only option, that ad would register a single invisible view and leave the user nothing to tap. That is worse than a too-generous click area. So the button-only list is used only when the option is set and nativeAd.hasCallToAction() is true. Otherwise show falls back to the full three-view list. I read hasCallToAction once into a local and use it for both the visibility and the list choice, so both decisions rest on the same answer.

A few other things have to change with this. The comment next to the visibility line says the button "stays in the clickable list either way". That is still true, but it needs rewording to say what else is in the list. It is true on every path, since the button is in each of the lists. The header comment at the top of the class says show registers the layout for clicks. It should mention that the click area depends on the option. The adMedia argument and adNativeRoot are passed the same way in both modes. The option only narrows the list of extra clickable views.

Two examples. First, an ad with a call to action and the option left at false. Today the list is headline, body, button, and it stays exactly that. Second, the same ad with the option set to true. Today the list would still be headline, body, button. With the change it holds only adCallToAction, so taps on the headline or body no longer reach onAdClicked. If that second ad had no call to action, the button would be INVISIBLE and the list would fall back to headline, body, button, as it is today.

onAdClicked and onLoggingImpression are untouched. Click and impression reporting to the QxADListener keeps working. There are simply fewer views that can trigger a click when the option is on. Since show first calls nativeAd.unregisterView, a later show picks up whatever the flag says at that moment. The setter's documentation says it has no effect on an ad already on screen, which matches show being the only place the flag is read.

A test should pin down three lists passed to registerViewForInteraction. With the default, it is the three views in their current order. With the option on and a call to action present, it is only the button. With the option on and no call to action, it is the three views again. It should also check that the button's visibility stays VISIBLE or INVISIBLE based on hasCallToAction, regardless of the option.

@@ -2,7 +2,9 @@
  * Loads a Facebook native ad and, once it arrives, builds its view into a container the caller
  * gives. loadAd registers a callback and starts the request. onAdLoaded checks that the activity,
  * the ad and the container are still usable. show then inflates the themed layout, fills it from
- * the ad and registers it for clicks. The nativeAd field is shared by the callback, show and
+ * the ad and registers it for clicks; by default the headline, body and call-to-action button are
+ * clickable, and setCallToActionOnlyClickable narrows that to the button whenever the ad has one.
+ * The nativeAd field is shared by the callback, show and
  * onDestroy, and onDestroy nulls it. Impressions, not loads, are reported as shown.
  */
 package com.qr.common.ad.advertisers.impl.facebook;
@@ -37,9 +39,22 @@
 
     private NativeAd nativeAd;
 
+    // When true, only the call-to-action button reacts to taps; headline and body stay inert.
+    private boolean callToActionOnlyClickable = false;
+
     public FaceBookNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAd = new NativeAd(context, adId);
+    }
+
+    /**
+     * Limits taps on the rendered ad to the call-to-action button. By default the headline, the
+     * body and the button are all clickable. Read when the ad is shown, so it has no effect on an
+     * ad that is already on screen. An ad without a call to action keeps the default click area.
+     */
+    public FaceBookNativeAd setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
+        return this;
     }
 
     @Override
@@ -144,14 +159,21 @@
         binding.adHeadline.setText(nativeAd.getAdvertiserName());
         binding.adBody.setText(nativeAd.getAdBodyText());
         // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no call to
-        // action. The button stays in the clickable list either way.
-        binding.adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // action. An invisible button stays in the clickable list together with headline and body.
+        boolean hasCallToAction = nativeAd.hasCallToAction();
+        binding.adCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         binding.adCallToAction.setText(nativeAd.getAdCallToAction());
 
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(binding.adHeadline);
-        clickableViews.add(binding.adBody);
-        clickableViews.add(binding.adCallToAction);
+        // A button-only ad without a call to action would leave nothing visible to tap, so it
+        // falls back to the full list.
+        if (callToActionOnlyClickable && hasCallToAction) {
+            clickableViews.add(binding.adCallToAction);
+        } else {
+            clickableViews.add(binding.adHeadline);
+            clickableViews.add(binding.adBody);
+            clickableViews.add(binding.adCallToAction);
+        }
 
         nativeAd.registerViewForInteraction(binding.adNativeRoot, binding.adMedia, clickableViews);
 
